When the container is laid out, the visible components are measured twice: once through the preferred-size calculation and once again afterwards. The run length should be computed in one place and each layout pass should measure only once, with the same positions as today.

`layoutContainer` calls `preferredLayoutSize` only to learn how much space is left over. That call runs `cellSize` and then walks every visible component, summing `size(c, cell)` along the axis and adding `(n - 1) * gap`. Right after it, `layoutContainer` calls `cellSize(parent)` again itself. So every layout pass asks each component for its preferred size several times. The rule that adds up lengths and gaps also lives only inside `preferredLayoutSize`, so `layoutContainer` has to rebuild a whole `Dimension`, insets included, just to subtract it from the parent's width or height.

I want that summing loop in a private helper that takes the parent and an already computed cell and returns the run length along the axis, gaps included. `preferredLayoutSize` then computes the cell, asks for the run length and adds the insets as before. `layoutContainer` computes the cell once, asks for the run length with that same cell, and gets `free` by subtracting the insets and the run from the parent's width or height. I could instead pass the cell into `preferredLayoutSize` through an overload. That would still bundle the cross size and insets into a `Dimension` that `layoutContainer` never uses. The bare run length is what both places actually share.

The arithmetic is unchanged, because `pref.width` was `along + in.left + in.right`. Take widths 30, 50 and 20 with gap 5 and no insets in a 150 wide container: today `pref.width` is 110 and `free` is 40. After the change `along` is 110 and `free` is 150 - 0 - 0 - 110 = 40, so centring still starts at 20. With a left inset of 3 and a right inset of 2, both versions give `free` 35. Alignment, the clamp on zero or negative `free`, and the placement loop stay as they are.

The helper takes no tree lock of its own. Both callers already hold `parent.getTreeLock()`, and `layoutContainer` no longer re-enters the lock through `preferredLayoutSize`. A test should pin the preferred size and the component bounds for a row and a column, with and without insets, and with invisible components mixed in, so that `n` and the gap count stay right.

@@ -110,25 +110,32 @@
     return horizontal() ? new Dimension(d.width, cell.height) : new Dimension(cell.width, d.height);
   }
 
+  /** the length of the visible components along the axis, gaps included, without insets */
+  private int runLength(Container parent, Dimension cell)
+  {
+    int along = 0;
+    int n = 0;
+    for (int i = 0; i < parent.getComponentCount(); i++)
+    {
+      Component c = parent.getComponent(i);
+      if (c.isVisible())
+      {
+        Dimension d = size(c, cell);
+        along += horizontal() ? d.width : d.height;
+        n++;
+      }
+    }
+    if (n > 1)
+      along += (n - 1) * gap;
+    return along;
+  }
+
   public Dimension preferredLayoutSize(Container parent)
   {
     synchronized (parent.getTreeLock())
     {
       Dimension cell = cellSize(parent);
-      int along = 0;
-      int n = 0;
-      for (int i = 0; i < parent.getComponentCount(); i++)
-      {
-        Component c = parent.getComponent(i);
-        if (c.isVisible())
-        {
-          Dimension d = size(c, cell);
-          along += horizontal() ? d.width : d.height;
-          n++;
-        }
-      }
-      if (n > 1)
-        along += (n - 1) * gap;
+      int along = runLength(parent, cell);
       Insets in = parent.getInsets();
       return horizontal() ? new Dimension(along + in.left + in.right, cell.height + in.top + in.bottom)
                           : new Dimension(cell.width + in.left + in.right, along + in.top + in.bottom);
@@ -147,11 +154,12 @@
     synchronized (parent.getTreeLock())
     {
       Insets in = parent.getInsets();
-      Dimension pref = preferredLayoutSize(parent);
       Dimension cell = cellSize(parent);
-      // Widths 30, 50 and 20 with gap 5 and no insets give a preferred width of 110; in a 150 wide
+      int along = runLength(parent, cell);
+      // Widths 30, 50 and 20 with gap 5 and no insets give a run of 110; in a 150 wide
       // container free is 40, so centring starts at 20.
-      int free = horizontal() ? parent.getWidth() - pref.width : parent.getHeight() - pref.height;
+      int free = horizontal() ? parent.getWidth() - in.left - in.right - along
+                              : parent.getHeight() - in.top - in.bottom - along;
       // When free is zero or negative the run starts at the inset whatever the alignment, and may
       // extend past the far edge.
       int pos = (horizontal() ? in.left : in.top)
